The credential facade offers a filtered, paged list and a separate count, and leaves it to each caller to pass the same company, name and date filters to both. Nothing ties the two together, so a caller that changes one argument list and forgets the other shows a total that does not belong to its rows. A caller should be able to state the filters once and get back both the requested page and the total number of matching records. The existing list and count calls must keep working exactly as they do now.

The condition search is split over two static methods. selectCredentialsInfoListByCondition takes a company id, a Chinese name, two dates, a start record and a page size, and hands them straight to the DAO. The count goes to getService() with the first four of those values. The only thing connecting them is a comment in the list method telling the reader to pair the calls and use identical filters. That is a rule the compiler cannot check, and it sits in a place a caller may never read.

The cost shows up when the filters drift apart. All four filter arguments are strings or dates, so leaving one out as null, or swapping the two dates in only one call, compiles without complaint. The result is a pager whose total describes a different search from its rows. In ROCYWarnInfoImpl the list and the count are each passed through with the same four filter names, so a screen that wants both probably makes two trips and repeats the filters on each.

I want one method that accepts the filters once, runs both queries and returns both results. It belongs in this class because the pairing rule is already stated here and both halves are already here. I build it on the two existing static methods, so the route to the DAO stays the same for the paired and the single calls. A combined query in the DAO would be the other way, but that means touching the interface and the SQL for something that is purely about keeping two argument lists equal.

Two values need a return type. An untyped map or an Object array would push casts onto every caller, and setting a total on the list's row type would mix a search-level number into each record. A small nested holder with the rows and the total, final fields and a private constructor is enough. Only this facade can create one, so a page object always comes from one set of filters.

Take company "C1", name "Li", no dates, start record 0 and page size 10, and suppose 25 records match. Today a caller passes "C1", "Li", null, null, 0, 10 to the list and then "C1", "Li", null, null to the count, which gives 25. If the second call has null instead of "Li", the count covers the whole company, say 140, beside rows for "Li" only. With the new method the name is given once, the count receives "Li" because the list does, and the total is 25.

The start record and page size go to the list query alone, so the total describes the whole match and not the current page. I do not interpret either value. One caller passes 0 for both along with null filters, and whatever the DAO makes of that has to carry over unchanged. For the same reason I do not derive a page number or a "has more" answer, since that would need me to decide whether the first record is 0 or 1. I also leave out a shortcut that skips the list query when the total is 0, so the rows are always exactly what the list call returns.

The two queries still run one after the other. If a record is added or removed between them, the total can be off by that change unless the caller holds a suitable transaction. That is equally true of two separate calls today, so it is no worse, but the method does not promise a snapshot.

The class header says every method forwards its arguments to the DAO, which stops being true for this one, so it needs an exception noted, and the pairing comment should point at the combined method. A test should pin down that both DAO queries receive the same four filters, that the start record and page size reach the list query untouched, and that the total stays at 25 when the page holds 10 rows.

@@ -1,6 +1,8 @@
 /*
  * Static facade for the credential DAO. Each method gets the DAO from the inherited getService()
  * and forwards its arguments unchanged, adding no filtering, defaults or caching of its own.
+ * The exception is selectCredentialsInfoPageByCondition, which runs the count and list queries
+ * with one set of filters and returns both results.
  */
 package com.yh.cy.dao;
 
@@ -39,13 +41,24 @@
     }
 
     public static List<EOCYCredentialsInfoView> selectCredentialsInfoListByCondition(String companyId, String chineseName, Date searchStartDate, Date searchEndDate, int startRecord, int perPage) {
-        // Pair with selectCredentialsInfoCountByCondition, using identical filters, to page and
-        // count the same rows.
+        // When the total is needed as well, use selectCredentialsInfoPageByCondition, which gives
+        // the same filters to both queries.
         return getService().selectCredentialsInfoListByCondition(companyId,chineseName,searchStartDate,searchEndDate,startRecord,perPage);
     }
 
     public static int selectCredentialsInfoCountByCondition(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
         return getService().selectCredentialsInfoCountByCondition(companyId, chineseName, searchStartDate, searchEndDate);
+    }
+
+    /**
+     * 根据条件分页查询证件资料，同时返回符合条件的总记录数
+     */
+    public static CredentialsInfoPage selectCredentialsInfoPageByCondition(String companyId, String chineseName, Date searchStartDate, Date searchEndDate, int startRecord, int perPage) {
+        // startRecord and perPage only reach the list query, so the total covers every matching
+        // row and not just this page.
+        int totalCount = selectCredentialsInfoCountByCondition(companyId, chineseName, searchStartDate, searchEndDate);
+        List<EOCYCredentialsInfoView> rows = selectCredentialsInfoListByCondition(companyId, chineseName, searchStartDate, searchEndDate, startRecord, perPage);
+        return new CredentialsInfoPage(rows, totalCount);
     }
 
     public static int selectCredentialsInfoWarnCount(String companyId,int days){
@@ -65,5 +78,28 @@
         return getService().selectCredentialsInfoListBy_companyId_crtFlag(companyId, crtFlag);
     }
 
+    /**
+     * 证件资料分页查询结果：当前页记录和总记录数
+     */
+    public static class CredentialsInfoPage {
+
+        private final List<EOCYCredentialsInfoView> rows;
+        private final int totalCount;
+
+        private CredentialsInfoPage(List<EOCYCredentialsInfoView> rows, int totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        public List<EOCYCredentialsInfoView> getRows() {
+            return rows;
+        }
+
+        // Counts all rows matching the filters, not the size of getRows().
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
 
 }
